Role reports check their input too late, and one path can end without an answer. When a report depends on DouYin auth, an empty game user ID or role ID is noticed only after auth info has been fetched or refreshed, and an auth error can hide the real cause. An empty ID should fail immediately with its own code and message (-10005 or -10006), without any auth work. If the auth service is unavailable when a refresh is needed, the caller currently hears nothing; it should get the same -9999 failure as when the first lookup finds no service.

The flow has two weaknesses, and both come from how its steps are arranged. `handleRoleBind` validates `gameUserID` and `role.roleID`, but on the auth path it runs only after DouYin auth info has been requested. `doUpdateAuthReport` looks up `IAwemeAuthInnerService` with a safe call and does nothing when the lookup returns null. The first makes a simple input mistake expensive and confusing, and the second leaves a report without any outcome.

I start with the late validation. In `reportGameRole`, a report that needs auth calls `runWithDouYinAuthInfo`, and if `douYinAuthInfo` is null it goes on to `doUpdateAuthReport`, which calls `runWithUpdateDouYinAuthInfo`. Only then does `handleRoleBind` look at the IDs. Refreshing auth probably involves network traffic and may even involve the user, so doing it for a report that can never be bound is pure waste.

The reported cause can also be wrong. `handleRoleBind` checks for missing auth info before it checks the IDs, so a failed refresh wins over an empty ID. Even when auth info is present, the ID branches prefer `awemeAuthException?.code` and `awemeAuthException?.message` over -10005 and -10006. An empty ID has nothing to do with an auth exception, so that fallback order does not describe the problem the caller has to fix.

Take `gameUserID = ""` with a valid role on the auth path, where no auth info is available and the refresh yields null together with an exception whose code is -1. Today both service methods run, `handleRoleBind` stops at the `dependAuthInfo && douYinAuthInfo == null` check, and the caller receives -1 with the exception's message. With no exception, it would receive -9999. After the change, `checkRoleInput` rejects the report before any lookup, and the caller receives -10005 with `GAME_USER_ID_NULL` in both cases.

The second weakness is the silent one. `reportGameRole` ends its lookup chain with an elvis branch that calls `resultWrapper.onFailed` with -9999, so a missing service is answered there. `doUpdateAuthReport` has the same lookup but no such branch. If the service cannot be found at that moment, `result` is simply dropped, and a game waiting on the callback waits forever.

For example, suppose the first bind fails with the token-invalid code 28001008 while a retry is allowed, and the lookup in `doUpdateAuthReport` then returns null. Today neither `onSuccess` nor `onFailed` is called. After the change, `onFailed` is called with -9999 and the message that `IAwemeAuthInnerService` was not found. Whether the lookup can really return null after having succeeded once depends on `ServiceManager`, but the first lookup already allows for null, so the second should too.

I could fix the second problem by copying the elvis branch into `doUpdateAuthReport`. That would work, but it would duplicate the code and the message, and it would leave the next caller of the service free to forget them again. I prefer one helper, `withAuthService`, which looks the service up, fails the given result when it is missing, and otherwise passes the service to the action. Both lookups then share the same failure behaviour.

The helper also removes a subtle property of the elvis form. The right-hand side of that expression runs when the whole safe call evaluates to null, not only when the service is null. That is harmless as long as `runWithDouYinAuthInfo` returns `Unit`, which it probably does, but an explicit null check on the service states what is meant and does not depend on the return type of the call.

For validation, I considered leaving the checks in `handleRoleBind` and only moving them above the auth check. That would correct the code the caller sees only when there is no auth exception, and it would still run the auth work first, so it solves only part of the problem. The checks have to sit in `reportGameRole`, ahead of the choice between the direct bind and the auth path. Once they are there, keeping a second copy in `handleRoleBind` would be redundant, because the refresh path receives the same `gameUserID` and `role` that have already passed.

The order inside `checkRoleInput` stays as it is today: the game user ID first, then the role ID. A report with both empty therefore gets -10005 rather than -10006. I keep the existing message texts exactly, including the odd capitalisation in `GAME_ROlE_ID_NULL`, since callers or dashboards may match on them. The auth check in `handleRoleBind` keeps its preference for the exception's code and message, because there the exception really is the cause.

I place the input check after `GameRoleMonitor.onReportStart` and pass it `resultWrapper` rather than the raw `result`. A rejected report then still has a recorded start and goes through the same outcome recording and main-thread delivery as any other failure. Checking before `onReportStart` would either hide these failures from the monitor or record an outcome without a start.

One timing effect deserves attention. Since the rejection happens inside `reportGameRole`, a caller on the main thread can receive `onFailed` before `reportGameRole` returns. The direct path, which passes null auth info, can already behave this way, and so can the first missing-service failure, so I accept it. There is also the question of whether `role` can be mutated while auth is in progress; the ID is now read for validation only at the start. If `GameAccountRole` is mutable, that still has to be checked, but a caller changing a role in the middle of a report would be a mistake of its own.

The public surface does not move. The service is created through the no-argument `GameRoleServiceImpl()` constructor, which remains, and `reportGameRole` keeps its signature. The two helpers are private. The comments need care, though: the overview at the top says that `handleRoleBind` validates the inputs, and the comment above its checks describes an order that no longer applies there, so both have to be brought into line with the new flow.

Tests should use a fake auth service that counts its calls. An empty `gameUserID` and an empty `roleID` on the auth path should give -10005 and -10006 respectively with zero calls to either auth method, and both being empty should give -10005. A further case should let the first lookup succeed with null auth info and the second return null, then expect exactly one `onFailed` with -9999. Finally, a report with valid IDs should still reach `bindGameRole` with the auth info it was given, both directly after the first fetch and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Reports a game role for a game user ID. reportGameRole wraps the caller's callback so each
  * outcome is first recorded by GameRoleMonitor and then delivered on the main thread. It then
+ * rejects empty IDs through checkRoleInput, before any auth work is started. A valid report
  * either binds directly without auth info or first obtains DouYin auth info from
- * IAwemeAuthInnerService. handleRoleBind validates the inputs and calls the repository's
+ * IAwemeAuthInnerService, which is always looked up through withAuthService so that a missing
+ * service fails the report. handleRoleBind checks the auth info and calls the repository's
  * bindGameRole. A token-invalid failure on a retry-enabled attempt triggers doUpdateAuthReport,
  * which refreshes auth and re-enters handleRoleBind with retries disabled, so a report gets at
  * most one refresh-and-retry.
@@ -30,14 +32,16 @@
     /**
      * Passes dependAuthInfo true and enableRetryUpdateAuth false, so a refresh that still yields
      * null auth info fails at once, and a second token-invalid error is reported rather than
-     * looping.
+     * looping. If the auth service is missing, withAuthService fails the report, so the caller
+     * still gets an outcome.
      */
     private fun doUpdateAuthReport(gameUserID: String, role: GameAccountRole, result: IGameRoleReportResult) {
-        ServiceManager.getService(IAwemeAuthInnerService::class.java)
-            ?.runWithUpdateDouYinAuthInfo { douYinAuthInfo, exception ->
+        withAuthService(result) { authService ->
+            authService.runWithUpdateDouYinAuthInfo { douYinAuthInfo, exception ->
                 handleRoleBind(gameUserID, role,
                     douYinAuthInfo, exception, true, false, result)
             }
+        }
     }
 
     private fun handleRoleBind(gameUserID: String, role: GameAccountRole,
@@ -48,27 +52,13 @@
                 "enableRetryUpdateAuth: $enableRetryUpdateAuth " +
                 "douYinAuthInfo:$douYinAuthInfo, exception: $awemeAuthException")
 
-        // Checks run in this order: missing auth info (only when auth is required), empty game
-        // user ID, then empty role ID. When an exception is present, its code and message replace
-        // each fallback code and text.
+        // The IDs have already passed checkRoleInput, so only missing auth info is left to check,
+        // and only when auth is required. When an exception is present, its code and message
+        // replace the fallback code and text.
         if (dependAuthInfo && douYinAuthInfo == null) {
             result.onFailed(
                 awemeAuthException?.code ?: -9999,
                 awemeAuthException?.message ?: "未知错误(AuthInfo=null)"
-            )
-            return
-        }
-        if (TextUtils.isEmpty(gameUserID)) {
-            result.onFailed(
-                awemeAuthException?.code ?: -10005,
-                awemeAuthException?.message ?: "GAME_USER_ID_NULL"
-            )
-            return
-        }
-        if (TextUtils.isEmpty(role.roleID)) {
-            result.onFailed(
-                awemeAuthException?.code ?: -10006,
-                awemeAuthException?.message ?: "GAME_ROlE_ID_NULL"
             )
             return
         }
@@ -110,6 +100,38 @@
             28001008
     ).contains(errorCode)
 
+    /**
+     * Returns true when both IDs are present. Otherwise it fails the report and returns false.
+     * The game user ID is checked before the role ID, and the codes describe the input alone,
+     * never a DouYin auth error.
+     */
+    private fun checkRoleInput(gameUserID: String, role: GameAccountRole,
+                               result: IGameRoleReportResult): Boolean {
+        if (TextUtils.isEmpty(gameUserID)) {
+            result.onFailed(-10005, "GAME_USER_ID_NULL")
+            return false
+        }
+        if (TextUtils.isEmpty(role.roleID)) {
+            result.onFailed(-10006, "GAME_ROlE_ID_NULL")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs action with the auth service. When the service cannot be found, the report fails with
+     * -9999 instead, and action is not run.
+     */
+    private fun withAuthService(result: IGameRoleReportResult,
+                                action: (IAwemeAuthInnerService) -> Unit) {
+        val authService = ServiceManager.getService(IAwemeAuthInnerService::class.java)
+        if (authService == null) {
+            result.onFailed(-9999, "找不到服务 IAwemeAuthInnerService")
+            return
+        }
+        action(authService)
+    }
+
     private fun mainThread(action: () -> Unit) {
         // myLooper() is null on threads without a looper, so those calls also take the post
         // branch.
@@ -139,6 +161,12 @@
         }
 
         GameRoleMonitor.onReportStart(gameUserID, role)
+        // An empty ID can never be bound, so it fails here, before auth info is fetched or
+        // refreshed. The monitor has recorded the start and also gets this outcome.
+        if (!checkRoleInput(gameUserID, role, resultWrapper)) {
+            return
+        }
+
         //平台合服或独立云游无需依赖授权信息做角色上报
         val coreDataService = ServiceManager.getService(ICoreDataService::class.java)
         // && binds tighter than ||, so this reads as (unionMode 1 with the merged osdkType) or
@@ -152,15 +180,17 @@
         // With auth info present, the first bind may retry once on token-invalid. With none, the
         // report goes straight to a refresh and a bind without retry. A null service lookup makes
         // the wrapper fail with -9999.
-        ServiceManager.getService(IAwemeAuthInnerService::class.java)?.runWithDouYinAuthInfo { douYinAuthInfo, exception ->
-            if (douYinAuthInfo == null) {
-                ALogger.i(TAG, "report try update token because: $exception")
-                doUpdateAuthReport(gameUserID, role, resultWrapper)
-            } else {
-                handleRoleBind(gameUserID, role,
-                    douYinAuthInfo, exception, true, true, resultWrapper)
-            }
-        } ?: resultWrapper.onFailed(-9999, "找不到服务 IAwemeAuthInnerService")
+        withAuthService(resultWrapper) { authService ->
+            authService.runWithDouYinAuthInfo { douYinAuthInfo, exception ->
+                if (douYinAuthInfo == null) {
+                    ALogger.i(TAG, "report try update token because: $exception")
+                    doUpdateAuthReport(gameUserID, role, resultWrapper)
+                } else {
+                    handleRoleBind(gameUserID, role,
+                        douYinAuthInfo, exception, true, true, resultWrapper)
+                }
+            }
+        }
     }
 
     companion object {
